When a receipt cannot be reprinted for the kitchen, the response only carries two false or true flags. A screen can disable its reprint button, but it cannot tell the user whether to save the receipt, add items, set up a kitchen printer or check the printers. Please let the response also say which condition stops the reprint, covering both the setup conditions and the receipt conditions, and nothing when reprinting is possible. Both existing flags must keep their values, and code that builds a response from the two flags, in Kotlin or Java, must keep compiling.

Today computeReprintState evaluates a series of separate conditions and then folds them into two booleans. The first is isReprintFeatureAvailable, which needs open receipts enabled, a non-empty list of kitchen categories and at least one printer with isKitchenPrinter set. The second is canReprintCurrentReceipt, which adds the receipt conditions and the printer pool. Once the && chains finish, the information about which operand was false is gone, and the Response has no place for it.

That loss matters because the remedies are different. An unsaved receipt needs saving, an empty one needs items, and a missing kitchen printer needs a visit to the settings. A consumer that wants to explain a disabled button would have to repeat these checks itself, including the canPrint call and the printer pool question. Such a copy could easily drift from the one here, so the interactor that already knows the answer should state it.

I want the reason to be a closed set of values, so I use an enum nested next to Response. A message string would be simpler to show, but it would put user-facing wording and translation into the domain layer. A set of extra booleans would let a consumer see every failed condition, but it would also permit contradictory combinations and force each consumer to choose a priority. One nullable value with a fixed order is easier to use.

The order needs a decision. I put the feature conditions first, then the receipt being opened, then items, saved, canPrint and finally the pool. Reporting an unopened receipt while open receipts are disabled would send the user after something that cannot help. The order of the receipt checks after that is the one the present chain already uses, so the value names the same check at which that chain gives up once the feature is available.

To avoid writing the feature conditions twice, I derive isReprintFeatureAvailable from the blocker instead of keeping the old expression beside it. A small function returns the first missing setup condition or null, and the flag is simply whether that result is null. Its three branches are the exact negations of the three operands: not enabled, an empty category list, and no printer for which isKitchenPrinter holds. The flag therefore has the same value for every input.

The same idea applies to canReprintCurrentReceipt. The new when expression yields null only if every condition of the old chain holds, and the flag becomes a comparison of that result with null. With a single source for both, the flag and the reason cannot disagree in an emitted Response. If the flag stayed as a separate boolean chain, a later change to one of the two could leave a true flag next to a reason for failure.

There is one difference in evaluation. The present code routes the items of any opened receipt through mapItemsToKitchens, and the feature flag is only consulted inside the let. With the feature conditions ahead of everything, an opened receipt is no longer routed while reprinting is not offered. The result is the same, because the feature flag would have turned it into false anyway. The routing is probably a plain calculation without side effects, so skipping it should only save work.

Everything else in that block stays where it is. The routing still runs before the items check for an opened receipt when the feature is available, and the category ids still go to isAvailableFor. The pool is still asked last and only when the earlier conditions hold. I considered moving the routing into the pool branch, since only the pool needs the ids, but that rearranges more code than this need justifies.

As a first example, take open receipts enabled, two kitchen categories, no printer with isKitchenPrinter set, and an opened receipt. The present lines give isReprintFeatureAvailable false and canReprintCurrentReceipt false, which looks exactly like open receipts being switched off. With the new lines both flags are still false, and reprintBlocker is NO_KITCHEN_PRINTER. If the category list were empty as well, the value would be NO_KITCHEN_CATEGORY, because that check comes earlier.

As a second example, take a complete setup and an opened receipt with one item that is not saved. Today the result is true for the feature and false for the receipt, and an empty receipt gives the same pair. With the new lines the flags are unchanged, but the unsaved receipt reports RECEIPT_NOT_SAVED and the empty one reports RECEIPT_EMPTY. When the receipt is saved, canPrint accepts it and the pool is available, the flags are true and true and the reason is null.

Response is a data class, so adding a property affects how it is constructed. I put the new property last with a null default, which keeps Kotlin calls with two arguments valid. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads to keep the two-boolean constructor there. I know that a Java factory builds the interactor itself, so Java code in this program is a real case. That factory passes seven constructor arguments, and nothing here calls for another dependency.

Equality also changes, and a caller can notice it. Two responses with the same flags but different reasons are no longer equal. That is what I want, because a consumer that filters repeated values must still receive the move from RECEIPT_EMPTY to RECEIPT_NOT_SAVED, where both flags stay the same. The cost is that an existing test which compares a failing result with a Response built from two flags would need the expected reason. Whether such tests exist still has to be checked.

The comments need attention too. The receipt comment says that the checks run left to right and lists the feature as the first one inside the let, and neither would be true any more. The Response documentation should explain when the reason is null, and that a Response built from two flags alone has a null reason even if its flag is false. The statement that canReprintCurrentReceipt implies isReprintFeatureAvailable still holds, so it stays.

Tests should pin one case for each reason, with every earlier condition satisfied, and check both flags alongside it. A few cases with two failures should fix the priority, for example open receipts disabled with an unopened receipt, and an empty receipt that is also unsaved. One successful case should expect null. I would also verify that the printer pool is not asked when the receipt is unsaved, and that a Response built from two booleans has no reason.

@@ -5,7 +5,8 @@
  * the open-receipts flag from OwnerProfileRepository. These are handed to Observable.k together
  * with computeReprintState, which turns one value from each into a Response. That computation also
  * reads the current time to build the receipt, and asks PrinterPool whether the routed kitchens
- * have printers.
+ * have printers. When the receipt cannot be reprinted, the Response also names the first condition
+ * that stops it, so a screen can explain what is missing.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -64,19 +65,21 @@
         // The feature exists only when open receipts are enabled, at least one kitchen category is
         // set up, and at least one printer is marked as a kitchen printer. For example, open
         // receipts on and two categories but no kitchen printer gives false.
-        val isReprintFeatureAvailable =
-            isOpenReceiptEnabled &&
-                kitchenPrinters.isNotEmpty() &&
-                printerSettings.any { it.isKitchenPrinter }
-
-        // The receipt must be opened first; if it is not, the && stops here and no routing is
-        // computed. Otherwise the items of a receipt built at the current time are routed to
-        // kitchens, with serving printing on and hall kitchen printing off, and each routed
-        // category id is collected. Inside the let the checks run left to right: feature
-        // available, items present, receipt saved, canPrint with the same routing flags, and last
-        // the printer pool, which is asked only when everything before it holds.
-        val canReprintCurrentReceipt =
-            processingReceiptState.isReceiptOpened &&
+        val featureBlocker =
+            findFeatureBlocker(isOpenReceiptEnabled, kitchenPrinters, printerSettings)
+        val isReprintFeatureAvailable = featureBlocker == null
+
+        // A missing feature is reported before anything about the receipt. After that the receipt
+        // must be opened; in both cases no routing is computed. Otherwise the items of a receipt
+        // built at the current time are routed to kitchens, with serving printing on and hall
+        // kitchen printing off, and each routed category id is collected. Inside the let the
+        // checks run top to bottom and the first one that fails names the blocker: items present,
+        // receipt saved, canPrint with the same routing flags, and last the printer pool, which
+        // is asked only when everything before it holds.
+        val reprintBlocker = when {
+            featureBlocker != null -> featureBlocker
+            !processingReceiptState.isReceiptOpened -> ReprintBlocker.RECEIPT_NOT_OPENED
+            else ->
                 KitchenReceiptPrinter.KitchenRouting
                     .mapItemsToKitchens(
                         receiptItems = processingReceiptState
@@ -87,22 +90,28 @@
                         isHallKitchenPrintingDisabled = true
                     ).map { (_, category) -> category.id }
                     .let { kitchenCategoryIds ->
-                        isReprintFeatureAvailable &&
-                            processingReceiptState.receipt.items.isNotEmpty() &&
-                            processingReceiptState.isSaved &&
-                            KitchenReceiptPrinter.KitchenRouting.canPrint(
+                        when {
+                            processingReceiptState.receipt.items.isEmpty() ->
+                                ReprintBlocker.RECEIPT_EMPTY
+                            !processingReceiptState.isSaved -> ReprintBlocker.RECEIPT_NOT_SAVED
+                            !KitchenReceiptPrinter.KitchenRouting.canPrint(
                                 processingReceiptState.toReceipt(timeRepository.now()),
                                 kitchenPrinters,
                                 isServingPrintingDisabled = false,
                                 isHallKitchenPrintingDisabled = true,
                                 null
-                            ) &&
-                            printerPool.isAvailableFor(kitchenCategoryIds)
+                            ) -> ReprintBlocker.RECEIPT_NOT_PRINTABLE
+                            !printerPool.isAvailableFor(kitchenCategoryIds) ->
+                                ReprintBlocker.PRINTERS_UNAVAILABLE
+                            else -> null
+                        }
                     }
+        }
 
         return Response(
             isReprintFeatureAvailable = isReprintFeatureAvailable,
-            canReprintCurrentReceipt = canReprintCurrentReceipt
+            canReprintCurrentReceipt = reprintBlocker == null,
+            reprintBlocker = reprintBlocker
         )
     }
 
@@ -131,11 +140,37 @@
     /**
      * canReprintCurrentReceipt can be true only when isReprintFeatureAvailable is, because the
      * receipt check includes the feature check.
-     */
-    data class Response(
+     *
+     * reprintBlocker is the first condition that stops the reprint. In every Response emitted here
+     * it is null exactly when canReprintCurrentReceipt is true. A Response built from the two
+     * flags alone has no blocker, whatever the flags are.
+     */
+    data class Response @JvmOverloads constructor(
         val isReprintFeatureAvailable: Boolean,
-        val canReprintCurrentReceipt: Boolean
+        val canReprintCurrentReceipt: Boolean,
+        val reprintBlocker: ReprintBlocker? = null
     )
+
+    /**
+     * Conditions that stop a reprint, in the order they are checked. The first three mean that the
+     * feature is not offered at all; the others concern the receipt being processed.
+     */
+    enum class ReprintBlocker {
+        OPEN_RECEIPTS_DISABLED,
+        NO_KITCHEN_CATEGORY,
+
+        // Printers may be set up, but none of them is marked as a kitchen printer.
+        NO_KITCHEN_PRINTER,
+        RECEIPT_NOT_OPENED,
+        RECEIPT_EMPTY,
+        RECEIPT_NOT_SAVED,
+
+        // KitchenRouting.canPrint refuses the receipt.
+        RECEIPT_NOT_PRINTABLE,
+
+        // The printer pool is not available for the routed kitchens.
+        PRINTERS_UNAVAILABLE
+    }
 
     companion object {
         // Sorted by name, ignoring case.
@@ -159,5 +194,19 @@
                 PrinterSettingsNameComparator(String.CASE_INSENSITIVE_ORDER)
             )
         }
+
+        // The first setup condition that is missing, or null when reprinting is offered.
+        private fun findFeatureBlocker(
+            isOpenReceiptEnabled: Boolean,
+            kitchenCategories: List<KitchenCategory>,
+            printerSettings: List<PrinterSettings>
+        ): ReprintBlocker? {
+            return when {
+                !isOpenReceiptEnabled -> ReprintBlocker.OPEN_RECEIPTS_DISABLED
+                kitchenCategories.isEmpty() -> ReprintBlocker.NO_KITCHEN_CATEGORY
+                printerSettings.none { it.isKitchenPrinter } -> ReprintBlocker.NO_KITCHEN_PRINTER
+                else -> null
+            }
+        }
     }
 }
